The listening search dialog always shows the same two texts: the headline placeholder while nothing has been recognised yet, and the hint line asking for a channel, film or series name. Screens that open this dialog for a narrower search cannot tell the user what to say. Callers should be able to supply their own placeholder and hint text when they build the dialog body. Callers that give nothing, including the existing search card, must keep today's localized texts unchanged, and the recognised query must still replace the placeholder as soon as it is non-empty.

Today the dialog body is a three-argument Compose lambda. It takes the cancel callback, the progress holder and the MutableState with the recognised query. The headline is picked in invoke. When the String held in queryState has length zero, the headline is StringResources.localized("Ouvindo\u2026"). Otherwise it is the query itself. The hint line under it is always StringResources.localized("Fale o nome do canal, filme ou s\u00e9rie"), drawn in AppColors.colorMuted at size 13, and the existing comment even calls it a fixed localized string. Both texts are literals inside invoke, so no caller can change them.

The search card builds this lambda with new SearchDialogContent(focusCallback, isListeningState, recognizedText). That call must keep compiling and must keep giving exactly the same texts. So I keep the three-argument constructor and add a five-argument one. The old constructor delegates to the new one with null for both texts. The new one does the super(3) call and all field assignments, so the fields are set in one place only.

The new state is two public final String fields, placeholderText and hintText, next to the existing public fields onCancel, progress and queryState. Null in either one means "use the default". I keep them public final to match the other fields of the class. The lambda is immutable once built, so recompositions read the same texts each time. That is how the callback and the progress holder behave already.

I also considered taking the texts as MutableState, so they could change while the dialog is open. The dialog's only moving parts are the level and the query, and both already have their own sources. A caller that wants different texts builds a different lambda, the same way it supplies a different callback. Plain Strings keep the option small, and the headline and hint stay fixed for the life of one dialog, as they are today.

The harder question is localisation. The two literals are handed to StringResources.localized at composition time, so they act as source-language keys that are looked up on each pass. I move them, character for character, into two public static final constants, DEFAULT_PLACEHOLDER and DEFAULT_HINT. The default path then still calls localized with exactly the same strings as today, and the lookup result cannot change. For caller-supplied text I decided against passing it through localized as well. I do not know how that lookup treats a string it has no entry for. It probably returns it unchanged, but I would rather not depend on that. So custom text is documented as already being in the display language and is shown as given. A caller that wants translation can call StringResources.localized itself before building the lambda.

To keep this rule in one place, a private static helper resolveText(custom, defaultKey) returns custom when it is non-null and StringResources.localized(defaultKey) otherwise. Both the headline branch and the hint line call it. The helper is private, so no other file can come to depend on it. The public surface is only the new constructor, the two fields and the two constants. The constants are public so a caller can refer to the default key, for example to build its own text around it.

Only null falls back to the default. An empty custom string is used as it is. For the hint that means a blank Text, which still takes its line height. For the placeholder it means an empty headline while nothing is recognised. Treating empty as "default" would quietly ignore what the caller passed, and treating it as "hide the line" would change the layout. Hiding would also need conditional composition around Text calls, which this hand-managed group structure makes risky. A caller that wants the default passes null, which is what the three-argument constructor does.

The headline condition itself stays the same. It still tests ((String) mutableState.getValue()).length() == 0, and a non-empty query still wins over any placeholder, custom or not. It still casts the state value to String, so a state holding anything else fails the same way it does now. I only swap the literal branch for resolveText(this.placeholderText, DEFAULT_PLACEHOLDER). The TextButton.Text call for the headline keeps its colour, size, italic style, font, max lines and flag arguments as they are.

For the hint, only the first argument of its TextButton.Text call changes, to resolveText(this.hintText, DEFAULT_HINT). AppColors.colorMuted, c0(13) and the trailing flags 3072, 0, 131058 stay. The comment above it must change, because it would no longer be a fixed string. The comment on the headline line says "the localized placeholder", which is now only true by default, so I reword it to name both sources. The class header describes the body as the recognised text or a placeholder and a hint line. I add a sentence saying both texts can be supplied by the caller and fall back to the localized defaults.

The node and group structure is not touched. No startNode, endNode, replaceable group or remembered value moves, so the rule that every startNode is matched in reverse order still holds. The circle, the gradient disc, the spacers and the cancel option with its remembered RunStepLambda are outside every changed region.

Two examples. With the three-argument constructor and an empty query, the old headline is localized("Ouvindo\u2026"). The new code calls resolveText(null, DEFAULT_PLACEHOLDER), which is localized applied to the same string, so the result is the same. The hint is likewise localized("Fale o nome do canal, filme ou s\u00e9rie") under both versions.

Now take the five-argument constructor with placeholderText "Listening for a film\u2026", hintText null, and an empty query. The old code had no way to express this. The new headline shows "Listening for a film\u2026" as given, and the hint is the localized default. When the query becomes "novela", the headline is "novela" under both versions, because the length check picks the query branch before resolveText is ever reached.

A test should pin down four things. First, the three-argument constructor leaves both fields null, and the texts it draws equal localized of the two default constants. Second, a non-null placeholder is shown verbatim only while the query is empty, and a non-empty query still takes precedence. Third, a non-null hint replaces the hint line verbatim, while a null one falls back. Fourth, the two constants equal the literals used before, so existing translations keep matching. An empty custom string should be shown as empty rather than replaced by the default, because that is the documented behaviour.

Nothing else has to change for existing callers. The search card keeps using the three-argument constructor. A screen that wants the new texts only has to switch to the longer constructor at its own call site.

@@ -5,6 +5,8 @@
  * headline from the query MutableState. The cancel option's modifier is built around the onCancel
  * callback, while its action is a remembered RunStepLambda. Layout nodes are opened and closed by
  * hand in nested pairs, so every startNode must be matched by an endNode in reverse order.
+ * The placeholder headline and the hint line may be supplied by the caller; when they are not,
+ * the localized DEFAULT_PLACEHOLDER and DEFAULT_HINT are shown.
  */
 package app.ui2;
 
@@ -13,6 +15,17 @@
 
 public final class SearchDialogContent extends Lambda implements Function3 {
     /**
+     * Source-language key of the headline shown while the query is empty and no placeholder
+     * text was supplied.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "Ouvindo\u2026";
+
+    /**
+     * Source-language key of the hint line shown when no hint text was supplied.
+     */
+    public static final String DEFAULT_HINT = "Fale o nome do canal, filme ou s\u00e9rie";
+
+    /**
      * Handed to the modifier of the cancel option; invoke does not call it directly.
      */
     public final ActionCallback onCancel;
@@ -28,11 +41,35 @@
      */
     public final MutableState queryState;
 
+    /**
+     * Headline shown while the query is empty, already in the display language; null keeps the
+     * localized DEFAULT_PLACEHOLDER.
+     */
+    public final String placeholderText;
+
+    /**
+     * Text of the hint line, already in the display language; null keeps the localized
+     * DEFAULT_HINT.
+     */
+    public final String hintText;
+
     public SearchDialogContent(ActionCallback actionCallback, ProgressHolder progressHolder, MutableState mutableState) {
+        this(actionCallback, progressHolder, mutableState, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller replace the placeholder
+     * headline and the hint line, for example when the dialog searches a narrower catalogue.
+     * Either text may be null to keep its localized default; an empty string is shown as is.
+     */
+    public SearchDialogContent(ActionCallback actionCallback, ProgressHolder progressHolder, MutableState mutableState,
+            String placeholderText, String hintText) {
         super(3);
         this.onCancel = actionCallback;
         this.progress = progressHolder;
         this.queryState = mutableState;
+        this.placeholderText = placeholderText;
+        this.hintText = hintText;
     }
 
     @Override
@@ -120,14 +157,15 @@
             UiHelpers.VerticalSpacer(composer, androidx.compose.foundation.layout.a_2.f(modifierAsModm, 14));
 
             MutableState mutableState = this.queryState;
-            // An empty query shows the localized placeholder, otherwise the query itself; the
-            // state must hold a String or the cast fails.
-            final String str = ((String) mutableState.getValue()).length() == 0 ? StringResources.localized("Ouvindo\u2026") : (String) mutableState.getValue();
+            // An empty query shows the placeholder (the caller's text, or the localized default),
+            // otherwise the query itself; the state must hold a String or the cast fails.
+            final String str = ((String) mutableState.getValue()).length() == 0 ? resolveText(this.placeholderText, DEFAULT_PLACEHOLDER) : (String) mutableState.getValue();
             TextButton.Text(str, null, primaryColor, android.support.v4.media.session.b_2.c0(18), FontStyleType.ITALIC,
                     AppColors.iconSetAlt, 0L, null, 0L, 2, false, 2, 0, null, null, composer, 200064, 3120, 120722);
             UiHelpers.VerticalSpacer(composer, androidx.compose.foundation.layout.a_2.f(modifierAsModm, 4));
-            // The hint line is a fixed localized string drawn in the muted colour at size 13.
-            TextButton.Text(StringResources.localized("Fale o nome do canal, filme ou s\u00e9rie"), null, AppColors.colorMuted,
+            // The hint line shows the caller's text, or the localized default, in the muted colour
+            // at size 13.
+            TextButton.Text(resolveText(this.hintText, DEFAULT_HINT), null, AppColors.colorMuted,
                     android.support.v4.media.session.b_2.c0(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                     composer, 3072, 0, 131058);
             UiHelpers.VerticalSpacer(composer, androidx.compose.foundation.layout.a_2.f(modifierAsModm, 18));
@@ -152,4 +190,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the caller-supplied text as given, or the localized default key when it is null.
+     */
+    private static String resolveText(String custom, String defaultKey) {
+        return custom != null ? custom : StringResources.localized(defaultKey);
+    }
 }
